When the coupons of one category are not adjacent in the coupon list, that category gets several tabs and several headings, so a tab does not stand for one section. Each category should have one tab and one heading, with all its coupons together, in order of first appearance. Coupons without a category should come first, without a heading, and must not crash the expanded tabs.

buildCouponItems derives both the tabs and the headings from neighbouring coupons. The tab filter keeps a coupon whose category differs from that of the coupon before it, and the loop opens a heading block whenever itemState.item.category differs from prevCategory. Both give one entry per run of equal categories, which equals one entry per category only if data.couponList already arrives grouped. Nothing in this function enforces that, and the comment above prevCategory even counts three headings for [A, A, B, A].

Take coupons A1, A2, B1, A3 with the tabs expanded. At present the tabs are A, B, A, and the headings are also A, B, A, with A3 alone under the last one. The two A tabs carry the same category, so whatever handles a tap probably cannot tell them apart and scrolls to the same heading for both. With the new code, categories is [A, B] and the sort keys are 0, 0, 1, 0. The rows therefore come out as A1, A2, A3, B1, with two tabs and two headings.

Removing duplicate tabs alone would be a smaller change, but the second A section would remain, and no tab would lead to it. Grouping the coupons first removes the cause for tabs and headings alike, and the prevCategory comparison can stay as it is. I prefer sortedBy on the index in categories to sorting by a category's name, because the order of first appearance follows the incoming list and the stable sort keeps the coupons of one category in their existing relative order. A list that is already grouped, with every coupon categorised, comes out unchanged.

Missing categories need a decision, because the category is nullable. For A1 followed by an uncategorised N1, the present filter keeps N1, since null differs from A, and c!! then throws a NullPointerException. When N1 comes first, it gets neither a tab nor a heading, because null equals the initial comparison value in both places. I extend that second behaviour to every position: mapNotNull leaves null out of categories, indexOf returns -1 for N1, and the sort puts it ahead of A1. There it cannot be mistaken for a member of A's section, and prevCategory never goes from a real category back to null.

The displayed order changes for ungrouped lists, and this is intended. Code that finds a row through a coupon's stored position should still work if it compares that value with the one in the row instead of using it as a row index, which I still have to check. The loop does not need its index, so a plain forEach is enough. Tests should pin down the tabs, headings and coupon order for A1, A2, B1, A3, the absence of a crash for A1, N1, and identical rows for an already grouped list. They should also cover the collapsed state, where no tabs appear but the grouping still applies.

@@ -366,8 +366,10 @@
     /**
      * Emits banner, expand toggle and spacer; then tabs if expanded; then for each coupon a
      * header, a heading block when the category changes, the coupon and state rows, and caution
-     * rows when expanded; finally a closing header. Returns an empty list when the fragment has no
-     * context.
+     * rows when expanded; finally a closing header. Coupons of one category are gathered into a
+     * single section, so every category has exactly one heading and at most one tab. Coupons
+     * without a category come before all sections and have neither. Returns an empty list when the
+     * fragment has no context.
      */
     private fun buildCouponItems(data: CouponListViewModel.CouponData): List<ListItem<CouponListViewModel>> {
         val list = mutableListOf<ListItem<CouponListViewModel>>()
@@ -377,22 +379,23 @@
         list.add(CouponExpandItem(data.expandedCategory))
         list.add(SpacerItem())
 
+        // Every category once, in order of first appearance
+        val categories = data.couponList.mapNotNull { it.item.category }.distinct()
+        // The sort is stable, so coupons keep their relative order within a category. A coupon
+        // without a category has index -1 and therefore comes first, ahead of every heading.
+        val couponList = data.couponList.sortedBy { categories.indexOf(it.item.category) }
+
         if (data.expandedCategory) {
-            // One tab per run of coupons sharing the same category
-            val category = data.couponList.filterIndexed { index, itemState ->
-                itemState.item.category != data.couponList.getOrNull(index - 1)?.item?.category
-            }.map { it.item.category }
-
-            for (c in category) {
-                list.add(CouponCategoryTabItem(c!!))
+            for (category in categories) {
+                list.add(CouponCategoryTabItem(category))
                 list.add(SpacerItem())
             }
         }
 
-        // Compared with each coupon's category, so a heading starts every run. For [A, A, B, A]
-        // there are three headings.
+        // Compared with each coupon's category, so a heading starts every run. After the sort each
+        // category is a single run: for [A, A, B, A] there are two headings.
         var prevCategory: Coupon.Category? = null
-        data.couponList.forEachIndexed { index, itemState ->
+        couponList.forEach { itemState ->
             list.add(HeaderItem())
             // A category heading precedes the first coupon of each category
             if (itemState.item.category != prevCategory) {
